Starting and stopping a simulation can leave the document's state out of step with the net. If the "Simul/RunAtStart" option is missing, the start fails after the document is already in "simul" mode with its tabs locked, so the user is stranded halfway. A missing option should simply mean that the run does not start by itself, and an unreadable one should fail before anything is switched. On stopping, the net is told to refresh while the document is still in "simul" mode; it should be refreshed for the editing state instead.

The start and stop of a simulation each move several things together: the document mode, access to the tabs, the simulator held by the CentralizedSimul, and the colours of the net. I look at the order in which these move, because both defects are defects of order.

On the start side, startSimulation puts the document in "simul" mode, calls setTreeRankAccessible(false), refreshes the net and registers _simul, and only then looks at the "Simul/RunAtStart" property. That property is cast to Boolean and unboxed on the spot with booleanValue(). If it is absent, a NullPointerException leaves the method with the mode changed, the tabs locked and the simulator registered, while initialized(true) is never reached. Nothing in these lines puts any of that back.

On the stop side, the three fireLogicalModified calls come right after _simul.stopSimulation(), and doc.setDocMode("create") comes only near the end, after the page counters are reset. So anything that reacts to the refresh at once finds a document that still says "simul" and a CentralizedSimul that still holds the simulator. Start does the opposite: it changes the mode first and refreshes second, which is the order that makes sense if the refresh is there to update the colours. Whether stale colours actually show depends on whether the views read the mode immediately or at a later repaint. That still has to be checked, but the notification should not depend on it.

For the start I read the option before the mode changes. That matters more than the null test itself. With the read up front, a value that is not a Boolean still raises ClassCastException as it does today, but now it does so while the document is untouched. I considered wrapping the whole start in a try block that undoes each step, but that needs a second copy of the stop logic for a problem that goes away once the only doubtful read is done early.

A missing option then has to mean something. The existing comment says the simulation is started only if RunAtStart is active, so an absent value is most naturally not active. The start goes on, registers the simulator, skips the run thread, calls initialized(true) and returns true. PView tests the result of startSimulation, and true is the right answer here, since the simulation is ready and merely waiting for the user.

For the stop I move the unregistering of the simulator and the switch to "create" up, directly after _simul.stopSimulation() and ahead of the refresh. The simulator has to be stopped while it is still registered, as it is today, so I do not go any earlier than that. The "#Simul" counter reset stays after the refresh, because a refresh could conceivably touch those counters and I do not want to disturb that relation. initialized(false) stays last, which mirrors initialized(true) at the end of the start.

Both methods refresh the same three types, 100, 3 and 4, in the same order, and the current comment in startSimulation has to say so in words. I put the three calls in one private method, refreshSimulationColors, whose comment states that it belongs after the mode change. That is the rule the stop breaks today, so it deserves to be written down once. Making the method also set the mode is tempting, but the start locks the tabs between the two steps, and I would rather keep that sequence as it is.

Take a document with no RunAtStart value. Today the start sets "simul", locks the tabs, refreshes, registers the simulator and then throws. With the new lines runAtStart is null, the condition is false, no PSimThreadGoInitialState is started and the method returns true. With Boolean.TRUE the thread is started exactly as before, and with Boolean.FALSE it is skipped exactly as before.

Now take a stop with a listener that records the document mode on each notification. Today it records "simul" for types 100, 3 and 4, and the mode becomes "create" only afterwards. With the new order it records "create" three times, and the simulator has already been replaced by null in the CentralizedSimul. One consequence to keep in mind is that a listener which fetches the simulator from there during this refresh now gets null. That is also what it gets at any later redraw after the stop, so it probably copes already, but it is worth checking in the views.

Tests should pin down four things: a start without the option returns true, starts no thread and still calls initialized(true); a start with a value of the wrong type throws with the mode and the tabs unchanged; a stop notifies types 100, 3 and 4 only once the mode is "create"; and initialized(false) comes after the counters are back at 0. QNetManager extends this class, so the same checks are worth running through it as well.

@@ -275,6 +275,11 @@
 		ApplSimul appl = (ApplSimul) Appl.getAppl();
 		Document doc = getDoc();
 
+		// The option is read while the document is still in its editing state, so a value that
+		// cannot be read stops the start before anything is switched or locked. A missing option
+		// means that the run does not start by itself.
+		Boolean runAtStart = (Boolean) doc.getDocOptions().getProperty("Simul", "RunAtStart");
+
 		//on passe en mode simul
 		doc.setDocMode("simul");
 
@@ -282,26 +287,33 @@
 		setTreeRankAccessible(false);
 		
 		//mise à jour de la couleur du net relatif à la simulation
-		fireLogicalModified(100);
-		// Places, transitions and type 100 are refreshed so they redraw in simulation colours;
-		// stopSimulation refreshes the same three.
-		fireLogicalModified(3);
-		fireLogicalModified(4);
+		refreshSimulationColors();
 
 		// on demarre la simulation seulement si l'option RunAtStart est active
 		CentralizedSimul centralizedSimul = appl.getSimul();
 		// The simulator is registered before the optional run thread starts, and initialized(true)
 		// is set last.
 		centralizedSimul.setValue(_simul);
-		// The "Simul/RunAtStart" option must be present; unboxing a missing value throws
-		// NullPointerException.
-		if(((Boolean) doc.getDocOptions().getProperty("Simul", "RunAtStart")).booleanValue())
+		if(runAtStart != null && runAtStart.booleanValue())
 			centralizedSimul.startSimulThread(new PSimThreadGoInitialState(_simul, true));
 		centralizedSimul.initialized(true);
 		
 		return true;
 	}
 
+	/**
+	 * Refreshes the elements whose colours depend on the simulation: type 100, places (3) and
+	 * transitions (4). <br>
+	 * To be called once the document mode has been changed, so that whoever reacts to the refresh
+	 * finds the new mode.
+	 */
+	private void refreshSimulationColors()
+	{
+		fireLogicalModified(100);
+		fireLogicalModified(3);
+		fireLogicalModified(4);
+	}
+
 	/** arrete la simulation */
 	public void stopSimulation()
 	{
@@ -316,10 +328,15 @@
 		// Toolbar access is restored before the simulator itself is stopped.
 		_simul.stopSimulation();
 
+		// The simulator is unregistered and the document returned to "create" mode before the net
+		// is refreshed, so that the refresh is made for the editing state.
+		CentralizedSimul centralizedSimul = appl.getSimul();
+		centralizedSimul.setValue(null);
+		// on change le mode document (mise a jour acces aux outils)
+		doc.setDocMode("create");
+
 		//mise à jour de la couleur du net relatif à la simulation
-		fireLogicalModified(100);
-		fireLogicalModified(3);
-		fireLogicalModified(4);
+		refreshSimulationColors();
 		// The "#Simul" counter is reset to 0 on every page.
 		Iterator i = doc.getGraphicManager().pageIterator();
 		while(i.hasNext())
@@ -328,12 +345,7 @@
 			curPg.changeCpt("#Simul", 0);
 		}
 		
-		CentralizedSimul centralizedSimul = appl.getSimul();
-		// The simulator is unregistered and the document returned to "create" mode before
-		// initialized(false) is called.
-		centralizedSimul.setValue(null);
-		// on change le mode document (mise a jour acces aux outils)
-		doc.setDocMode("create");
+		// initialized(false) comes last, as initialized(true) does in startSimulation.
 		centralizedSimul.initialized(false);
 	}
 
